The review submit action spells out the same preparation three times, once per branch: finding the first record's log, taking its log id and session id, and turning the held value into text. Each branch even looks up the first record twice, and the last branch is nested differently from the others, so a change to any of these rules has to be made in three places and can easily drift. Please have each rule stated once and used by all branches. What gets submitted, when nothing is submitted, and the order of checks must stay as they are.

The invoke method switches on state, and each of its three branches prepares one HistoryLog before launching a job. Most of that preparation is identical. Every branch takes the head of items, reads its log, pulls out id and sessionId, reads the holder, narrows the Integer to a byte and turns it into text. What really differs is the column singleton, the view model type and the job that is launched. At the moment those three differences are buried under repeated null handling.

The repetition goes further than three copies. Inside each branch the first record is fetched twice, once for the log id and once for the session id, with a separate null check on the record and on the log each time. That makes six copies of the same lookup. The numbered locals, such as firstRecord5 and historyLogSimple6, exist only to keep those copies apart, and they make it hard to confirm that all of them say the same thing.

The copies have already begun to differ in form. Branches 0 and 1 assign heldValue inside the if condition, while the default branch routes the number through an intValue variable declared at the top of the method and tests the text in a second nested if. The outcome is the same, but a reader has to work that out. The method-level intValue serves only one of the three branches, which is misleading where it stands.

I want one statement of each rule: which log supplies the ids, what happens when that log is absent, and how the held value becomes text. Small private methods in this class suit that. firstRecordLog returns the head record's log or null, logIdOf and sessionIdOf read one field each from a log that may be null, and heldValueText returns the text or null when nothing is held.

The alternative the code suggests is a single method that builds the whole HistoryLog and receives the column as a parameter. I decide against it. The three columns are three separate classes, and the type they share in the HistoryLog constructor is not something I want to guess at here. Picking the column by state inside such a method would also split the branch decision across two places. With the constructor call left in each branch, the column, the view model and the job stay next to each other.

The order of the checks needs care. Branch 0 looks up the record before it asks for the current user id, whereas branch 1 does so only after the user and holder checks have passed, and its comment says so explicitly. The default branch also waits until the held value is known. I keep each of these positions by calling firstRecordLog at the point where each branch does its lookup today, and I leave a short comment in branch 0 so that the difference reads as deliberate.

The holder is read at the same point as well. In all three branches it comes after the user id check and after the target id and code text are prepared. heldValueText is called exactly there, so a missing user still means the holder is not consulted, and the read of config.id still comes before it. Folding both conditions into one expression would save a level of nesting, but it would shift that order for no real benefit.

For a normal case, take a code of -3, a held value of 300 and a first record whose log has id 7 and sessionId 2. Today branch 0 stores the code as "-3", narrows 300 to the byte 44 and stores "44", and passes 7 and 2 as the ids. With the shared methods, heldValueText returns "44", logIdOf gives 7 and sessionIdOf gives 2, and the code text is computed as before. The HistoryLog arguments are therefore equal, including the trailing null and 3585.

For the sparse case, take an empty items list with a held value of 1. Today both lookups give null, so both ids are null, and the log is still built with "1" and submitted. Afterwards firstRecordLog returns null, both id methods pass that on as null, and the submission still goes ahead. The same holds for a record that exists but has no log. An absent source log must not turn into a reason to skip, so only the held value decides at that point.

When the holder contains null, the present condition fails and nothing is launched, and Unit is returned. heldValueText returns null in that case, and the branch tests precisely that. The present code also checks whether String.valueOf of a byte is null, which never happens, since the text of a number always exists. That check disappears, and the only remaining meaning of null is that nothing is selected.

The one small difference inside a branch is that the first record is now looked up once rather than twice. For an unchanging list the result is the same. If items were altered between the two present lookups, the log id and session id could come from different records, and a single lookup rules that mismatch out. I regard that as a side benefit, not the reason for the work, and I know of nothing that depends on the double read.

The types need a quick look because of boxing. The ids are held as Long and Integer today through a conditional with null on the other side. logIdOf and sessionIdOf use the same conditional and return the same boxed types, so a null id inside a present log still travels through as null and is never unboxed. The held value is still cast to Integer, so a holder with some other type fails just as it does now.

The comments have to follow the code. The explanation that 300 becomes "44" belongs on heldValueText, and the one about an empty list or a missing log belongs on firstRecordLog. Branch 1 keeps its remark about looking up the record late. The opening description of the file gains a sentence saying that the branches share these helpers, so nobody starts a fourth copy. The constructors and public fields are not involved, so callers have nothing to adapt.

A test should pin down the submitted log for all three state values with the same inputs: a held 300 giving "44", a code of -3 giving "-3", ids taken from the first of two records, and null ids for an empty list and for a record without a log. It should also check that a null holder or a missing user launches nothing and still returns Unit. Running the same table over every branch is the useful part, because it proves that they agree on everything except the column and the job.

@@ -4,7 +4,8 @@
  * AvatarRepository with IndexedColumnL, 1 uses an OrderService with IndexedColumnR, and any other
  * value uses a ProfileRepository with IndexedColumnT. Each branch needs a current user id and a
  * non-null value in the state holder. If either is missing, nothing is launched, and Unit is still
- * returned.
+ * returned. The held value and the first record's ids are worked out by private helpers that all
+ * branches share; a branch adds only its column, its view model and its job.
  */
 package app.contentcheck;
 
@@ -65,18 +66,11 @@
 
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.state) {
             case 0: {
                 AvatarRepository avatarRepository = (AvatarRepository) this.viewModel;
-                // The log id and session id come from the first record's log. An empty list or a
-                // record without a log leaves both null, and they go into the log as nulls.
-                UserStateRecordObject firstRecord = (UserStateRecordObject) ListHead.firstOrNull(this.items);
-                HistoryLogSimple historyLogSimple = firstRecord != null ? firstRecord.log : null;
-                Long logId = historyLogSimple != null ? historyLogSimple.id : null;
-                UserStateRecordObject firstRecord2 = (UserStateRecordObject) ListHead.firstOrNull(this.items);
-                HistoryLogSimple historyLogSimple2 = firstRecord2 != null ? firstRecord2.log : null;
-                Integer sessionId = historyLogSimple2 != null ? historyLogSimple2.sessionId : null;
+                // This branch looks up the first record before the user and holder checks.
+                HistoryLogSimple firstLog = firstRecordLog();
                 // Without a current user id, the branch stops before building anything.
                 Long userId = AppSettings.getCurrentUserId();
                 if (userId != null) {
@@ -85,14 +79,11 @@
                     long targetId = this.config.id;
                     IndexedColumnL indexedColumnL = IndexedColumnL.INSTANCE;
                     String codeValue = String.valueOf(this.code);
-                    Integer num = (Integer) this.holder.getValue();
-                    String heldValue;
-                    // The held Integer is narrowed to a byte before it becomes text, so 300
-                    // becomes 44 and "44" is stored.
-                    if (num != null && (heldValue = String.valueOf((byte) num.intValue())) != null) {
+                    String heldValue = heldValueText();
+                    if (heldValue != null) {
                         // Every branch builds the same log shape; only the column singleton, the
                         // view model and the launched job differ.
-                        List logs = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue, userTarget, targetId, indexedColumnL, logId, sessionId, codeValue, heldValue, null, 3585));
+                        List logs = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue, userTarget, targetId, indexedColumnL, logIdOf(firstLog), sessionIdOf(firstLog), codeValue, heldValue, null, 3585));
                         // The coroutine runs in the view model's scope, so its lifetime is tied to
                         // that view model, and it hands the log list to AvatarRecordsUpdater.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(avatarRepository), null, null, (scope, continuation) -> new AvatarRecordsUpdater(avatarRepository, logs).update(continuation), 3);
@@ -109,19 +100,12 @@
                     long targetId2 = this.config.id;
                     IndexedColumnR indexedColumnR = IndexedColumnR.INSTANCE;
                     String codeValue2 = String.valueOf(this.code);
-                    Integer num2 = (Integer) this.holder.getValue();
-                    String heldValue2;
-                    if (num2 != null && (heldValue2 = String.valueOf((byte) num2.intValue())) != null) {
-                        List list = this.items;
+                    String heldValue2 = heldValueText();
+                    if (heldValue2 != null) {
                         // Unlike branch 0, this branch reads the first record only after the user
                         // and holder checks pass.
-                        UserStateRecordObject firstRecord3 = (UserStateRecordObject) ListHead.firstOrNull(list);
-                        HistoryLogSimple historyLogSimple3 = firstRecord3 != null ? firstRecord3.log : null;
-                        Long logId2 = historyLogSimple3 != null ? historyLogSimple3.id : null;
-                        UserStateRecordObject firstRecord4 = (UserStateRecordObject) ListHead.firstOrNull(list);
-                        HistoryLogSimple historyLogSimple4 = firstRecord4 != null ? firstRecord4.log : null;
-                        Integer sessionId2 = historyLogSimple4 != null ? historyLogSimple4.sessionId : null;
-                        List logs2 = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue2, userTarget2, targetId2, indexedColumnR, logId2, sessionId2, codeValue2, heldValue2, null, 3585));
+                        HistoryLogSimple firstLog2 = firstRecordLog();
+                        List logs2 = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue2, userTarget2, targetId2, indexedColumnR, logIdOf(firstLog2), sessionIdOf(firstLog2), codeValue2, heldValue2, null, 3585));
                         // ReloadTask receives the log list together with the order service.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(orderService), null, null, (scope, continuation) -> new ReloadTask(orderService, logs2).run(continuation), 3);
                     }
@@ -137,28 +121,53 @@
                     long targetId3 = this.config.id;
                     IndexedColumnT indexedColumnT = IndexedColumnT.INSTANCE;
                     String codeValue3 = String.valueOf(this.code);
-                    Integer num3 = (Integer) this.holder.getValue();
-                    if (num3 != null) {
-                        intValue = num3.intValue();
-                        String heldValue3 = String.valueOf((byte) intValue);
-                        if (heldValue3 != null) {
-                            List list2 = this.items;
-                            UserStateRecordObject firstRecord5 = (UserStateRecordObject) ListHead.firstOrNull(list2);
-                            HistoryLogSimple historyLogSimple5 = firstRecord5 != null ? firstRecord5.log : null;
-                            Long logId3 = historyLogSimple5 != null ? historyLogSimple5.id : null;
-                            UserStateRecordObject firstRecord6 = (UserStateRecordObject) ListHead.firstOrNull(list2);
-                            HistoryLogSimple historyLogSimple6 = firstRecord6 != null ? firstRecord6.log : null;
-                            Integer sessionId3 = historyLogSimple6 != null ? historyLogSimple6.sessionId : null;
-                            List logs3 = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue3, userTarget3, targetId3, indexedColumnT, logId3, sessionId3, codeValue3, heldValue3, null, 3585));
-                            // RecordsStateLoader receives the log list together with the profile
-                            // repository.
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileRepository), null, null, (scope, continuation) -> new RecordsStateLoader(profileRepository, logs3).load(continuation), 3);
-                        }
+                    String heldValue3 = heldValueText();
+                    if (heldValue3 != null) {
+                        HistoryLogSimple firstLog3 = firstRecordLog();
+                        List logs3 = com.bumptech.glide.c_2.I(new HistoryLog(userIdValue3, userTarget3, targetId3, indexedColumnT, logIdOf(firstLog3), sessionIdOf(firstLog3), codeValue3, heldValue3, null, 3585));
+                        // RecordsStateLoader receives the log list together with the profile
+                        // repository.
+                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileRepository), null, null, (scope, continuation) -> new RecordsStateLoader(profileRepository, logs3).load(continuation), 3);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the first record's log, which supplies both the log id and the session id. An empty
+     * list or a record without a log gives null.
+     */
+    private HistoryLogSimple firstRecordLog() {
+        UserStateRecordObject firstRecord = (UserStateRecordObject) ListHead.firstOrNull(this.items);
+        return firstRecord != null ? firstRecord.log : null;
+    }
+
+    /**
+     * Without a source log the id is null, and it goes into the submitted log as null.
+     */
+    private static Long logIdOf(HistoryLogSimple sourceLog) {
+        return sourceLog != null ? sourceLog.id : null;
+    }
+
+    /**
+     * Without a source log the session id is null, and it goes into the submitted log as null.
+     */
+    private static Integer sessionIdOf(HistoryLogSimple sourceLog) {
+        return sourceLog != null ? sourceLog.sessionId : null;
+    }
+
+    /**
+     * Returns the held value as the text to submit, or null when nothing is held. The Integer is
+     * narrowed to a byte before it becomes text, so 300 becomes 44 and "44" is returned.
+     */
+    private String heldValueText() {
+        Integer held = (Integer) this.holder.getValue();
+        if (held == null) {
+            return null;
+        }
+        return String.valueOf((byte) held.intValue());
     }
 
     /**
